The message screen always opens on the first tab ("赞"). A caller that wants to show system messages or comments directly, for example from a notification, has no way to do so. The screen should accept an optional starting tab, and a missing or invalid value should still open the first tab.

Today `initViews` adds the three tabs from `TABS` and then registers the activity as the tab listener. The first tab added becomes selected. `tab` keeps its default of 0, so the `reloadData` call at the end always loads the recommend likes. Nothing reads the launching intent. The only way to reach system messages is to let the screen load the likes first and then tap the third tab, which fires `onTabSelected` and a second load.

I want the starting tab to come from an optional int extra on the intent, exposed as a public constant so callers can name it. The key point is when the selection happens. If I select the tab after `addOnTabSelectedListener(this)`, `onTabSelected` would call `reloadData`, and the trailing `reloadData` in `initViews` would call it again. That gives two refreshes racing on the shared `page`. So I read the extra into `tab` and call `tabLayout.getTabAt(tab).select()` before the listener is added. The indicator moves without a callback, and the single existing `reloadData` then loads the right endpoint, because `load` branches on `tab`. I prefer this over simulating a tab click after setup.

For bad input, anything below 0 or at or above `TABS.length` falls back to 0, so `getTabAt` never returns null. The existing launch from the home page passes no extra. `getIntExtra(EXTRA_TAB, 0)` then returns 0, the first tab is selected again, and the likes load as they do now. The Robolectric test that builds the activity with a plain intent gets exactly today's behaviour. The comment on `tab` says its default matches the first tab, so it needs to say that the intent can now set it.

Two examples. With extra 2, `tab` is 2, the "系统消息" tab is shown selected, and the first load calls `getSystemMessages` with page 1. Today the same launch would show "赞" and call `getRecommendLikes`. With extra 5, the value is out of range, so `tab` becomes 0 and `getRecommendLikes` is called as before. A test should cover both of these cases and also the missing-extra case.

@@ -41,11 +41,17 @@
      */
     private static final String[] TABS = {"赞", "评论", "系统消息"};
 
+    /**
+     * Optional int extra with the index of the tab to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private CustomRecyclerView recyclerView;
     private MsgLikeAdapter likeAdapter;
     private MsgSystemAdapter systemAdapter;
     /**
-     * Index of the selected tab; the default 0 matches the first tab added.
+     * Index of the selected tab; initViews sets it from EXTRA_TAB, falling back to the first tab.
      */
     private int tab;
     /**
@@ -65,6 +71,12 @@
         for (String title : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        // Selected before the listener is added, so only the reloadData below loads.
+        tabLayout.getTabAt(tab).select();
         tabLayout.addOnTabSelectedListener(this);
         recyclerView = ViewFinder.findView(this, R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
